The loops that pick the default step processor and store the user's chosen one state their conditions backwards, skipping non-matches before acting, and the second looks up the same processor name twice. Make both searches read directly as first match wins, with behaviour unchanged, so they are easier to maintain safely.

Both loops do the same kind of job: walk m_stepProcessors, act on the first entry that qualifies, and stop. Both say it in reverse. The default search tests for null or not default type and continues, so the reader has to negate a compound condition to learn what is being looked for. The selection loop continues when VWStringUtils.compare is not 0, then assigns, marks dirty and breaks at the bottom of the loop body. It also calls getName on the same array element once for the comparison and again for setRequestedInterface.

I turn each condition round so that the match is the guarded case and the break sits next to the action it ends. In the default search, negating the whole test gives not null and default type; the null check has to stay on the left so that isDefaultType is never called on an empty slot. In the selection loop I hold the processor's name in a local. I still store that fetched name and not the combo box's string, because compare may treat differing strings as equal, and the step should probably keep the spelling the processor reports. A shared search helper would need some way to pass in two unrelated conditions, which is more machinery than two short loops justify.

Take entries null, A (not default) and B (default). Today the first two are skipped and B becomes m_defaultStepProcessor; with the direct test the first two fail it and B is assigned just the same. If the list holds only A and B and the user picks "B", the step receives "B" and setDirty is called once, before and after. Picking "Custom", which matches no entry, leaves the step and the dirty state untouched both ways.

A null entry in the selection loop still throws at getName and lands in the existing catch, so I leave that alone. VWGeneralStepGeneralTab extends this class and calls getStepProcessorNames(10), so the signature and results must hold for it too. Tests should pin down that the first of two default processors wins, that a leading null entry is tolerated in the default search, and that an unmatched selection does not mark the data dirty.

@@ -187,11 +187,10 @@
                 return;
             }
             for (int i = 0; i < m_stepProcessors.length; i++) {
-                if ((m_stepProcessors[i] == null) || (!m_stepProcessors[i].isDefaultType())) {
-                    continue;
-                }
-                m_defaultStepProcessor = m_stepProcessors[i];
-                break;
+                if ((m_stepProcessors[i] != null) && m_stepProcessors[i].isDefaultType()) {
+                    m_defaultStepProcessor = m_stepProcessors[i];
+                    break;
+                }
             }
         } catch (Exception ex) {
             VWDebug.logException(ex);
@@ -336,12 +335,12 @@
             String name = (String) m_stepProcessorComboBox.getSelectedItem();
             if (m_stepProcessors != null) {
                 for (int i = 0; i < m_stepProcessors.length; i++) {
-                    if (VWStringUtils.compare(name, m_stepProcessors[i].getName()) != 0) {
-                        continue;
+                    String stepProcessorName = m_stepProcessors[i].getName();
+                    if (VWStringUtils.compare(name, stepProcessorName) == 0) {
+                        m_stepDefinition.setRequestedInterface(stepProcessorName);
+                        m_authPropertyData.setDirty();
+                        break;
                     }
-                    m_stepDefinition.setRequestedInterface(m_stepProcessors[i].getName());
-                    m_authPropertyData.setDirty();
-                    break;
                 }
             }
         } catch (Exception ex) {
